Working out the total card's state does more work than its answer needs. Each time a total mixes currencies, the choice of rate note copies the held codes through several short-lived lists and sets, even when the very first code, or the lack of a rates snapshot, already decides it. The balances are also walked again just to learn whether they mix currencies. This probably runs whenever balances or rates change, and more than one screen relies on the result. Make it cheaper on that path, with every state, amount and note exactly as today.

The waste sits in how totalCardState picks the rate note once the amount is known. To decide whether the user's own rates cover everything, it maps the balances to their currencies, appends base to get a second list, turns that into a set, and subtracts "USD" to get another set. Only then does it ask userRates about the codes. That is four collections for one boolean, and all of them are garbage as soon as allUser is computed.

The order of the questions makes it worse. The condition is allUser || snapshot == null, but allUser is computed as a value beforehand, so the null check saves nothing. Without a snapshot the answer is RateNote.Own whatever the user's rates hold, and the collections are built all the same. Both sides of the condition are free of side effects, so asking about the snapshot first gives the same result and skips the search entirely in that case.

The codes do not need collecting at all. The question is whether base and every held currency is either USD or a key in userRates. I can ask that directly of base and then of each balance, stopping at the first code that fails. The set only removes repeats, and a repeated code cannot change the outcome of an all check. At worst the same key is looked up again, which is cheaper than hashing every code into a set first. I try base first because it is at hand without touching the list.

Take base EUR, balances in EUR, GBP and USD, a snapshot present, and a user rate for GBP only. Today that builds the list EUR, GBP, USD, then EUR, GBP, USD, EUR, then a set of three codes, then the set EUR, GBP, and the first lookup, for EUR, says no. With the new lines the lookup for EUR comes first, fails, and ends the search with no collection built. Both ways the function goes on to the snapshot date and chooses between RateNote.Older and RateNote.Today.

Now take base USD, balances in USD and GBP, a snapshot present, and a user rate for GBP. Today the codes shrink to the set holding GBP, the lookup succeeds, and the note is Own. With the new lines USD passes by comparison as the base and again as a balance, GBP is found, and the note is again Own. USD has to be excused before the lookup, because today it is subtracted whether or not the user has a rate for it.

The other repeat is the mixed flag. The balances are already walked once to make the Balance list for baseCurrencyTotal, and then any walks them again comparing each currency with base. With several currencies that second walk stops early, but a wallet held only in the base currency pays for a full one. I set the flag inside the first walk instead. It is a small saving, and the price is a var assigned inside map, which I accept because the lambda's body is two lines long and the comment says why. An empty list leaves the flag false, as any does.

I considered going after effectiveRates as well, since it takes the whole snapshot map and probably merges the user's rates into it on every call. Narrowing that input to the held codes could save more, but it is only safe if neither effectiveRates nor baseCurrencyTotal depends on other entries, and that still has to be checked in their own code. I also leave the base-only case going through the conversion, because I do not want to assume how it treats a base without a rate. Remembering the previous result would be the wrong tool here: the function is pure, and today is one of its inputs.

Nothing changes for callers. The signature stays, and so do the Total fields that the reports and shop screens rely on when they test for TotalCardState.Total. The snapshot is still known to be non-null after the Own return, so the date code below it needs no change. The comments about the base being included and about the snapshot date move to where those decisions now happen.

Tests should pin the notes, not the allocations. The useful cases are a base-only wallet giving None, a mixed total without a snapshot giving Own, a user rate for every held code but not for the base giving the snapshot's note, USD as the base and USD as a held currency with no user rate for it, and the same currency appearing twice in the balances. Each of these should hold both before and after the change.

@@ -37,6 +37,10 @@
  *
  * A missing or invalid rate asks for a connection while there is no rates snapshot, and for that
  * one rate otherwise.
+ *
+ * The note costs no more than its answer needs: whether the balances mix currencies is settled
+ * while their amounts are gathered, and the user's rates are searched only for a mixed total with
+ * a snapshot, up to the first code they leave out.
  */
 internal fun totalCardState(
     base: String,
@@ -47,7 +51,14 @@
 ): TotalCardState {
     val snapshot = rates.snapshot
     val effective = effectiveRates(snapshot?.rates.orEmpty(), rates.userRates)
-    val converted = baseCurrencyTotal(base, effective, balances.map { Balance(it.currency, it.minor) })
+    // The pass that gathers the amounts also settles whether any of them is in another currency.
+    var mixed = false
+    val amounts =
+        balances.map {
+            if (it.currency != base) mixed = true
+            Balance(it.currency, it.minor)
+        }
+    val converted = baseCurrencyTotal(base, effective, amounts)
     if (converted is ConversionResult.Overflow) return TotalCardState.GridOnly
     val missing =
         (converted as? ConversionResult.MissingRate)?.currency
@@ -60,18 +71,31 @@
     // this cast.
     val totalMinor = (converted as ConversionResult.Ok).minor
     // A total made of the base currency alone needs no rate note.
-    val mixed = balances.any { it.currency != base }
     if (!mixed) return TotalCardState.Total(totalMinor, RateNote.None)
-    // The base is included, so a user rate for the base also counts toward covering every code.
-    val held = balances.map { it.currency } + base
-    val nonUsdCodes = held.toSet() - "USD"
-    // When the user's own rates cover every non-USD code, the snapshot date does not matter.
-    val allUser = nonUsdCodes.all { code -> rates.userRates.containsKey(code) }
-    // With no snapshot and every rate resolved, the rates can only have come from the user.
-    if (allUser || snapshot == null) return TotalCardState.Total(totalMinor, RateNote.Own)
+    // With no snapshot and every rate resolved, the rates can only have come from the user. When
+    // the user's own rates cover every non-USD code, the snapshot date does not matter.
+    if (snapshot == null || userRatesCover(base, balances, rates)) {
+        return TotalCardState.Total(totalMinor, RateNote.Own)
+    }
     // The instant is read in the given zone, so 23:30 UTC falls on the next day at UTC+3.
     val asOfDate = snapshot.asOf.atZone(zone).toLocalDate()
     val note =
         if (asOfDate.isBefore(today)) RateNote.Older(asOfDate.toString()) else RateNote.Today
     return TotalCardState.Total(totalMinor, note)
 }
+
+/**
+ * Whether the user's own rates cover the base and every held code, leaving USD aside.
+ *
+ * The base goes first, since it is at hand without touching the balances. A code held more than
+ * once is looked up each time: that costs less than building a set to drop the repeats.
+ */
+private fun userRatesCover(
+    base: String,
+    balances: List<CurrencyBalance>,
+    rates: RatesState,
+): Boolean = rates.userCovers(base) && balances.all { rates.userCovers(it.currency) }
+
+// USD never counts as uncovered, whether or not the user has a rate for it.
+private fun RatesState.userCovers(code: String): Boolean =
+    code == "USD" || userRates.containsKey(code)
